A player's result unit has a stroke-give label and a dialog for choosing how many strokes to give. The label starts hidden and nothing in the unit ever shows it, so the dialog cannot be reached. The chosen value exists only as label text, so callers must read and parse that text themselves. A saved value cannot be put back. When the dialog reopens, it does not show which option is already chosen. Callers need to switch stroke giving on and off, read the value as a number, restore a saved value, and see the current choice in the dialog.

Today the constructor sets strokeGiveText to View.GONE and registers a ShowStrokeMenuListener on it. A view that is GONE receives no clicks, and no method in the unit makes the label visible again. Outside this package, a caller can reach the stroke-give dialog only through the public field, for example by changing its visibility by hand. That is the first gap: a feature the unit clearly supports has no entry point.

The second gap is reading the result. StrokeOptionListener writes one of "0", "0.5", "1", "1.5" or "2" into strokeGiveText and closes the dialog. After that the value exists only as text on a view. Any code that wants to use the strokes in a score must call getText, convert to a string, parse it, and decide what a hidden or unset label means. Every caller would repeat that work, and could easily get it slightly wrong.

The third gap is restoring a value. If a round is reloaded, a caller can only write the text directly and hope it matches what the dialog would have written. The fourth gap is small but visible to users. showStrokeMenu builds five fresh option views every time it opens, and none of them shows which value the label already holds.

I want one source of truth for the allowed values, so I am adding a private constant array STROKE_OPTIONS holding "0", "0.5", "1", "1.5" and "2" in menu order. StrokeOptionListener writes exactly these strings, and the five views are passed to it in that same order: zeroView, halfView, oneView, oneHalfView, twoView. Its setText calls run through the same values in the same order, so the mapping is probably one to one. The listener lives in another file and I leave it untouched. It keeps writing literal strings, and the new code only has to recognise them.

A small private helper, indexOfStrokeOption, turns the label's current text into an index in that array, or -1 if the text is not an option. I want this because the layout may give the label some initial text of its own. I should not assume the label is empty before the first choice, and treating any unrecognised text as "no choice yet" covers that case.

setStrokeGiveEnabled(boolean) shows or hides the label. When it is switched on and the label holds no recognised option, it writes "0" first. The user then sees a real value rather than whatever placeholder the layout carries. When it is switched off, the text is left alone, so switching it back on shows the earlier choice again. isStrokeGiveEnabled simply reports whether the label is VISIBLE. I tie the enabled state to visibility instead of a separate boolean. The field is public, and a caller that already toggles visibility by hand should get consistent answers from the new methods.

getStrokeGive returns a float. It gives 0 when stroke giving is off or the text is not a recognised option, and otherwise the parsed option. For example, suppose the label is visible and the user picked "1.5". Today a caller gets only the CharSequence "1.5". With the new method, getStrokeGive returns 1.5f. If the label is still GONE with whatever text the layout gave it, the new method returns 0f, because a hidden label gives no strokes. I return a float rather than, say, doubled integers because the options are halves and a float represents 0.5 and 1.5 exactly. I parse only strings taken from the constant array, never raw label text, so parseFloat cannot throw.

setStrokeGive(float) looks up the option whose parsed value equals the argument exactly and writes that string. Exact float equality is safe here, since every option is a multiple of one half. Any other value throws IllegalArgumentException and leaves the label unchanged. So setStrokeGive(1f) writes "1", while setStrokeGive(0.75f) throws. I considered rounding to the nearest option instead. But a saved value that is not one of the five choices points to corrupt data, and silently changing it would hide that. This setter does not change visibility. Restoring a value and deciding whether the feature is on stay separate calls.

In showStrokeMenu, after the listener is attached, I put the five option views into an array in the same order as STROKE_OPTIONS. I call setSelected on each, passing whether its option equals the label's current text. setSelected is plain TextView state. If the menu layout uses a selector for the selected state, the current choice is highlighted; if not, nothing visible changes and nothing breaks. The listener compares views by reference, so the selected flag does not affect which value gets written.

Some things deliberately stay the same. earse still clears the three counters and makes onRoadView INVISIBLE. It does not touch the stroke-give label, and I note that in its comment so nobody assumes a cleared unit has lost its stroke choice. Equality, getPlayer and the constructor's initial state are unchanged. The label still starts GONE, so existing callers that never enable stroke giving see exactly what they see now. The constructor comment and the strokeGiveText field comment now mention that setStrokeGiveEnabled shows the label and that setStrokeGive can also write it, because the old field comment said only StrokeOptionListener sets the text. The one-argument constructor leaves strokeGiveText null, so its comment now lists the stroke-give methods alongside earse, equals and getPlayer as needing the full constructor.

Nothing outside this unit has to change. ScoringGroupView keeps constructing items with the two-argument constructor. ShowStrokeMenuListener keeps calling showStrokeMenu with the activity, and StrokeOptionListener keeps writing literal strings into the public field.

A test should pin down several behaviours. A fresh item reports isStrokeGiveEnabled false and getStrokeGive 0. Enabling shows "0" when the label held no option. Setting the label to "1.5" while enabled gives 1.5f, and the same label while disabled gives 0f. setStrokeGive(2f) writes "2", while setStrokeGive(0.25f) throws and leaves the previous text in place. Disabling and then re-enabling keeps the previous choice. Opening the menu with "0.5" on the label leaves only halfView selected.

@@ -31,10 +31,13 @@
 	public TextView pushPointsText;
 	public TextView onRoadView;
 	/**
-	 * Starts hidden; its text is set only by StrokeOptionListener, as one of "0", "0.5", "1",
-	 * "1.5" or "2".
+	 * Starts hidden until setStrokeGiveEnabled(true); its text is set by StrokeOptionListener,
+	 * setStrokeGive or setStrokeGiveEnabled, always as one of "0", "0.5", "1", "1.5" or "2".
 	 */
 	public TextView strokeGiveText;
+
+	/** The values offered by the stroke-give dialog, in menu order. */
+	private static final String[] STROKE_OPTIONS = { "0", "0.5", "1", "1.5", "2" };
 
 	private Activity activity;
 	private Member player;
@@ -60,7 +63,7 @@
 		onRoadView = (TextView) view.findViewById(R.id.score_mark_is_on_road);
 
 		// Icon and stroke label use GONE so they take no space; the three counters are forced
-		// visible with a starting value of "0".
+		// visible with a starting value of "0". setStrokeGiveEnabled shows the stroke label.
 		icon.setVisibility(View.GONE);
 		strokeGiveText.setVisibility(View.GONE);
 		points.setVisibility(View.VISIBLE);
@@ -82,8 +85,8 @@
 		strokeGiveText.setOnClickListener(new ShowStrokeMenuListener(this, context));
 	}
 	/**
-	 * Inflates nothing and leaves player and all view fields null, so earse, equals and getPlayer
-	 * need an item built with the other constructor.
+	 * Inflates nothing and leaves player and all view fields null, so earse, equals, getPlayer
+	 * and the stroke-give methods need an item built with the other constructor.
 	 */
 	public PlayerScoreItem(Activity context) {
 		super(context);
@@ -115,11 +118,18 @@
 		oneView.setOnClickListener(l);
 		oneHalfView.setOnClickListener(l);
 		twoView.setOnClickListener(l);
+
+		// Marks the option matching the current label, so the dialog shows what is already chosen.
+		TextView[] optionViews = { zeroView, halfView, oneView, oneHalfView, twoView };
+		int current = indexOfStrokeOption();
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setSelected(i == current);
+		}
 	}
 
 	/**
 	 * Clears the counters to empty text rather than "0". INVISIBLE keeps the indicator's space, so
-	 * the layout does not shift.
+	 * the layout does not shift. The stroke-give label is left as it is.
 	 */
 	public void earse() {
 		points.setText("");
@@ -127,6 +137,62 @@
 		pushPointsText.setText("");
 		onRoadView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows or hides the stroke-give label. When shown while it holds no option, the label starts
+	 * at "0"; when hidden, the chosen value is kept but getStrokeGive reports 0.
+	 */
+	public void setStrokeGiveEnabled(boolean enabled) {
+		if (enabled && indexOfStrokeOption() < 0) {
+			strokeGiveText.setText(STROKE_OPTIONS[0]);
+		}
+		strokeGiveText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isStrokeGiveEnabled() {
+		return strokeGiveText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the strokes given as a number, or 0 when stroke giving is off or no option has been
+	 * chosen.
+	 */
+	public float getStrokeGive() {
+		if (!isStrokeGiveEnabled()) {
+			return 0f;
+		}
+		int index = indexOfStrokeOption();
+		if (index < 0) {
+			return 0f;
+		}
+		return Float.parseFloat(STROKE_OPTIONS[index]);
+	}
+
+	/**
+	 * Restores a previously chosen value without changing visibility. Only the values the dialog
+	 * offers are accepted; any other value throws IllegalArgumentException and leaves the label
+	 * as it is.
+	 */
+	public void setStrokeGive(float strokes) {
+		for (String option : STROKE_OPTIONS) {
+			if (Float.parseFloat(option) == strokes) {
+				strokeGiveText.setText(option);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported stroke give: " + strokes);
+	}
+
+	/** Index of the label's text in STROKE_OPTIONS, or -1 when it holds no option. */
+	private int indexOfStrokeOption() {
+		String text = strokeGiveText.getText().toString();
+		for (int i = 0; i < STROKE_OPTIONS.length; i++) {
+			if (STROKE_OPTIONS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean equals(Object o) {
 		// Casts without a type check and compares only user_id, so two units for the same member
